The category bar loses or misplaces its highlight when its data changes. When the category list is replaced with a shorter one, the remembered index can point past the end and no row is highlighted. When the order changes, the highlight lands on whatever category now sits at the old index. Selecting a position outside the list also silently clears the highlight. The highlighted row should stay on the same category across reloads while that category still exists. Otherwise it should fall back to a row that actually exists, so one visible category is always marked.

Today the adapter remembers the selection only as an index, cur_pos, which starts at 0. refresh writes any integer into it and redraws. refreshList swaps the backing list but leaves cur_pos alone, and its comment says exactly that: the same index stays highlighted in the new list. In getView, the only thing that decides the blue text and the border_checked background is the comparison cur_pos==position. So whenever cur_pos matches no position from 0 to getCount()-1, every row is drawn in the normal gray style and nothing looks selected.

That happens in two ordinary situations. First, the fragment builds the adapter once and later calls refreshList(mCategorys), probably after the categories load. If the user had picked the third of three categories and the reload returns two, cur_pos is still 2 and no row is highlighted. Second, if the reload returns the same categories in a different order, an index in range still highlights the wrong category. A third, smaller hole is that refresh accepts a negative or too-large position and applies it without question, which also blanks the highlight.

The real identity of a selection is the category, not its slot. The only property of Category the adapter already reads is getName(), so I will match on the name. I also have to decide when to capture that name. If I read it from the old list inside refreshList, I rely on the caller passing a fresh list object. The fragment passes a field called mCategorys both to the constructor and to refreshList, so it quite possibly clears and refills the same list in place. By the time refreshList runs, the old contents would already be gone. So I keep a second field, cur_name, and set it at the moment the selection is made: in the constructor, in refresh, and again at the end of refreshList. That way the name survives whatever the caller does to the list object.

I store the name as a CharSequence and compare with TextUtils.equals. setText takes a CharSequence, so whatever getName returns, probably a String, fits that type. TextUtils.equals also treats two nulls as equal without throwing. To keep a category with a null name from matching an empty selection, the lookup returns -1 straight away when cur_name is null. TextUtils is the platform's own class and needs one import.

After the swap, the new refreshList first looks for cur_name in the new list and moves cur_pos to the first match. If there is no match, it keeps the old index when the new list is still long enough, and otherwise falls back to 0. Keeping the index when it is still valid preserves what happens today for a reload whose categories changed but whose length did not. Falling back to 0 matches the adapter's own starting state. I considered clamping to the last row instead, but 0 is the value the class already treats as the default selection. Last, refreshList re-captures cur_name from the row now highlighted, so a later reload matches against what is actually shown.

For refresh I choose to ignore out-of-range positions rather than clamp them. A caller that passes a bad index has not asked for any particular valid row, and leaving the current highlight in place is the least surprising result. Valid positions, which is what the fragment passes from its click handling, behave exactly as before: cur_pos is set and the view redraws. The only addition is that cur_name is updated along with it.

Two examples make this concrete. Take the list A, B, C and call refresh(2). Then call refreshList with A, C. Under the present code cur_pos stays 2, no position equals 2 in a two-row list, and nothing is highlighted. Under the new code cur_name is "C", it is found at index 1, and cur_pos becomes 1, so C stays highlighted. With the same start, refreshList with X, Y today again highlights nothing. With the new code the name is not found, 2 is not below 2, cur_pos falls back to 0, and X is highlighted with cur_name now "X".

There are a few edge cases. An empty new list leaves cur_pos at 0 and cur_name null. When a later reload brings data, the null name skips the search, 0 is in range, and the first row is highlighted and captured. Duplicate names resolve to the first occurrence, which is acceptable for a category bar. The private helpers check list for null so the constructor does not start throwing where it did not before. refreshList uses list.size() directly with the same check rather than getCount(), so passing null fails no earlier than it does today. The comments on cur_pos and refreshList both describe the old index-only behaviour and have to be rewritten so they stay true.

One consequence is worth checking afterwards. The fragment probably keeps its own notion of which category is selected, for example to load the matching courses. When the adapter now moves the highlight after a reload, that notion may disagree with the row shown. Before, the highlight simply vanished in those cases, so this is no worse. It is still worth confirming whether the fragment should re-read the selection after refreshList.

A test should cover these cases. A reorder keeps the same category highlighted. Shrinking below the selected index falls back to row 0. Refilling the same list object in place still finds the category by name. refresh with -1 or with getCount() leaves the previous highlight unchanged. A reload of the same length with all-new names keeps the previous index.

@@ -7,6 +7,7 @@
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,20 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row; it is not checked against the list size, so an index past the
-     * end highlights no row.
+     * Index of the highlighted row. It is kept inside the list while the list has items: refresh
+     * ignores indices outside the list and refreshList moves it when the list changes.
      */
     private int cur_pos=0;
+    /**
+     * Name of the highlighted category, taken when the selection is made, so that refreshList can
+     * find the same category again even if the caller refilled the old list object in place.
+     */
+    private CharSequence cur_name;
     public CategoryAdapter(Context context,List<Category> mListItems) {
         this.context = context;
         this.list = mListItems;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cur_name = nameAt(cur_pos);
     }
 
     @Override
@@ -76,16 +83,49 @@
         return convertView;
     }
     public void refresh(int position){
+        if (position < 0 || position >= getCount()) {
+            // An index outside the list would leave no row highlighted; keep the current one.
+            return;
+        }
         cur_pos=position;
+        cur_name=nameAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the data but keeps cur_pos, so the same index stays highlighted in the new list.
+     * Swaps the data and keeps the same category highlighted when it is still in the new list,
+     * matched by name. Otherwise the index stays as it is if the new list still reaches it, and
+     * falls back to the first row if it does not.
      */
     public void refreshList(List<Category> mListItems){
         list=mListItems;
+        int found = indexOfName(cur_name);
+        if (found >= 0) {
+            cur_pos = found;
+        } else if (list != null && cur_pos >= list.size()) {
+            cur_pos = 0;
+        }
+        cur_name = nameAt(cur_pos);
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getName();
     }
 
     private class CategoryHolder {
